When the check-user call comes back, the next screen gets whatever the search and country-code fields hold at that moment, not what was actually sent. If the user edits a field while the request is in flight, the OTP or password screen receives a number the server never checked.

In onClick, the search value and country code are read from the inputs and put into the AuthRequest sent by CheckUserAction. When the response arrives, onSuccess reads the same two inputs again. Case 4 passes them to actionToOtp together with the auth token, and case 1 builds the ActionToPassword from them. Between the tap and the response the request takes time, and these lines do nothing to keep the fields from changing in that window. So the OTP screen can show a token issued for one number next to a different number and country code.

The values must follow the request, not the UI. I want to keep the search value and country code that onClick actually submits in two private fields, and use those for navigation. AuthRequest only shows setters here, so I would rather not rely on it having getters, and storing the strings directly is simpler. Disabling the inputs while loading is another option, but it only narrows the window and depends on layout state. It also would not help if the fields change for some other reason before the response is handled.

There is one edge case. A response can reach onSuccess when nothing has been submitted in this fragment instance, for example after the fragment is recreated and its fields are reset to null. In that case I fall back to reading the inputs, which is today's behaviour. Two small private helpers hold that fallback, so each input read in cases 4 and 1 becomes a single call. Code 2 and the default branch do not use these values and stay as they are. The request itself stays the same: it sends the same search value, ShNo, device token and country code, in the same order of setters. A test should submit with one value, change the input before delivering a code-4 AuthResponse, and assert that actionToOtp receives the submitted value. The same check should be made for code 1 and ActionToPassword.

Example: the user submits "5551234" with "+1" and, while loading, changes the number to "5559999". On a code-4 response the current lines send "5559999" to the OTP screen. The new lines send "5551234". With no edit in between, both versions send "5551234".

@@ -37,6 +37,23 @@
      */
     public boolean hasShNo;
 
+    // Values sent with the last CheckUserAction; responses are matched to these rather than to
+    // whatever the inputs hold when the response arrives.
+    private String submittedSearchValue;
+    private String submittedCountryCode;
+
+    private String searchValueForResponse() {
+        return submittedSearchValue != null
+                ? submittedSearchValue
+                : binding.searchInput.editText.getText().toString();
+    }
+
+    private String countryCodeForResponse() {
+        return submittedCountryCode != null
+                ? submittedCountryCode
+                : binding.countryCodeInput.editText.getText().toString();
+    }
+
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
@@ -68,13 +85,13 @@
                         message = "OTP";
                     }
 
-                    String countryCode = binding.countryCodeInput.editText.getText().toString();
+                    String countryCode = countryCodeForResponse();
 
 
                     // Passes the token, search value, message, mode and country code. OtpFragment
                     // later uses mode 3 to set the boolean it passes to registration details.
                     ActionToOtp actionOtpFragmentToPwdFragment = AuthDirections.actionToOtp(
-                            secure_key, binding.searchInput.editText.getText().toString(),
+                            secure_key, searchValueForResponse(),
                             message, hasShNo ? 3 : 2, countryCode);
 
                     getNavController().navigate(actionOtpFragmentToPwdFragment);
@@ -91,8 +108,8 @@
 
                 case 1:
                     super.onSuccess(viewState);
-                    String mobileNo = binding.searchInput.editText.getText().toString();
-                    String mobileCountryCode = binding.countryCodeInput.editText.getText().toString();
+                    String mobileNo = searchValueForResponse();
+                    String mobileCountryCode = countryCodeForResponse();
 
                     // The search value becomes the mobile number for the password screen; the
                     // third argument is null.
@@ -125,10 +142,14 @@
             if (hasShNo) {
                 authRequest.setShNo(binding.shNoInput.editText.getText().toString());
             }
-            authRequest.setSearchValue(binding.searchInput.editText.getText().toString());
+            String searchValue = binding.searchInput.editText.getText().toString();
+            String countryCode = binding.countryCodeInput.editText.getText().toString();
+            authRequest.setSearchValue(searchValue);
             // Uses the inherited sessionManager for the device token.
             authRequest.setDeviceToken(sessionManager.getDeviceToken());
-            authRequest.setCountryCode(binding.countryCodeInput.editText.getText().toString());
+            authRequest.setCountryCode(countryCode);
+            submittedSearchValue = searchValue;
+            submittedCountryCode = countryCode;
 
             viewModel.process(new CheckUserAction(authRequest));
 
